Icon lookup and the picture test only accept a bare extension such as "pdf". A dotted value like ".pdf" or ".JPG", the form the DocConstant lists use, quietly gets the default icon and is not treated as a picture. Every caller that starts from a file name also has to cut out the extension by hand first. Both lookups should accept an extension with or without its leading dot. It should also be possible to ask for a file's icon, or whether it is a picture, straight from its name or path, with the same fallback to the default icon.

Today both `getResourceIcon` and `isPicture` follow the same pattern. They check `TextUtils.isEmpty`, lowercase the argument with `fileType.toLowerCase()`, and then compare it with bare strings through `equals`. The class comment spells out the limit: matching ignores case, but the extension must carry no leading dot, unlike the DocConstant lists. A dotted or unknown value falls back to `R.mipmap.filepicker_icon_default`. The javadoc even gives the example that ".pdf" matches nothing.

That limit is the awkward part. The project keeps its extension lists in the dotted form, so a value taken from one of those lists, or cut from a name by keeping the dot, misses every branch. Nothing fails loudly. The user simply sees the generic icon, and `isPicture` answers false for a real picture, so picture handling in the adapter is probably skipped for it. The adapter passes `ext` to both methods, so whatever form that string takes decides the result.

For the dot, I want one small private helper, `normalize`, that both methods call where they now call `toLowerCase()`. It lowercases as before and then drops one leading dot. I considered tolerating the dot inside each `equals` chain, by adding a dotted twin of every literal. That would double an already long chain and make it easy for the icon branch and `isPicture` to drift apart. Routing both methods through the same helper keeps their idea of an extension identical. It also leaves the branch chain, its order and its resource choices exactly as they are.

The helper strips only one dot, on purpose. "..pdf" becomes ".pdf" and still matches nothing, which is honest, because that is not a clean extension. A lone "." passes the `isEmpty` check, becomes an empty string, falls through every branch and returns the default icon, or false in `isPicture`. The helper is only called after the `isEmpty` guard, so it never sees null and needs no null handling of its own. I keep the existing `toLowerCase()` call without a locale argument, as the file already does, because locale handling is a separate question.

Take ".JPG" as an example. Today `getResourceIcon` lowercases it to ".jpg", no branch equals that, and the result is `filepicker_icon_default`. `isPicture(".JPG")` returns false. With the helper the value becomes "jpg", so the picture branch returns `filepicker_icon_pic` and `isPicture` returns true. A bare "PDF" gives the PDF icon both before and after, so existing callers that pass bare extensions get exactly what they get today.

The second half of the need is starting from a name. I add public `getResourceIconForFile` and `isPictureFile`, both built on a private `getExtension`. I keep them as separate methods and do not teach `getResourceIcon` to guess whether its argument is a name or an extension. A string like "package" or "webques" is a valid extension on its own, so guessing would blur what the existing method promises. The new methods just take the extension and delegate, so every mapping decision stays in the existing chain.

`getExtension` takes the text after the last dot, but only if that dot comes after the last '/' or '\'. This stops "/sdcard/a.b/notes" from yielding "b/notes". `Math.max` of the two `lastIndexOf` calls gives the separator position, or -1 when there is none. The extension is kept only when `dot > separator`. With no dot at all, dot is -1, which is never greater than separator, so the comparison fails and the result is null. Null or empty input also gives null. `getResourceIcon(null)` already returns the default icon and `isPicture(null)` already returns false, so those cases need no extra code.

A few cases need thought. "notes." yields an empty extension, which gives the default icon, as a name with no extension should. "Report.PDF" has its last dot at index 6 and no separator, so the extension is "PDF" and the result is the PDF icon. A name that is only ".pdf" has its dot at index 0, after separator -1, so it gives "pdf" and the PDF icon. That matches what `getResourceIcon(".pdf")` now returns, so the two entry points agree. "archive.tar.zip" gives "zip", and a compound "tar.gz" gives "gz", which is unknown and falls back to the default. That is acceptable because no "gz" branch exists.

Several comments become false or incomplete and have to follow. The class header claimed dotted values fall back to the default. The `getResourceIcon` javadoc used ".pdf" as its example of a miss. The `isPicture` javadoc said "without the dot". All three should describe the new rule. The new methods get short javadocs that state the separator rule and the empty-string case, so callers know what a name without an extension gives.

A test should pin down several results. "pdf", "PDF" and ".pdf" give the PDF icon. "..pdf", "." and "" give the default. `isPicture` is true for ".jpeg" and ".GIF" and false for ".txt". On the name side it should cover "Report.PDF", "/sdcard/a.b/notes" giving the default, "notes." giving the default, a backslash path such as "C:\dir.x\photo.png" giving the picture icon, and a null name giving the default icon and false.

@@ -1,7 +1,8 @@
 /*
- * Maps a bare file extension to an icon resource and tests whether an extension is a picture.
- * Matching ignores case, but the extension must carry no leading dot, unlike the DocConstant
- * lists. Any unknown, dotted, null or empty value falls back to the default icon.
+ * Maps a file extension, or a file name or path, to an icon resource and tests whether it is a
+ * picture. Matching ignores case, and an extension may carry one leading dot, as the DocConstant
+ * lists do. Any unknown, null or empty value, or a name without an extension, falls back to the
+ * default icon.
  */
 package com.zenbetro.filepicker.util;
 
@@ -12,14 +13,24 @@
 public class Resources
 {
     /**
-     * Example: "PDF" is lowercased to "pdf" and returns the PDF icon; ".pdf" matches nothing and
-     * returns the default icon.
+     * Lowercases a non-empty extension and drops one leading dot, so "PDF", "pdf" and ".pdf" all
+     * become "pdf"; a lone "." becomes empty and matches nothing.
+     */
+    private static String normalize(String fileType)
+    {
+        fileType = fileType.toLowerCase();
+        return fileType.startsWith(".") ? fileType.substring(1) : fileType;
+    }
+
+    /**
+     * Example: "PDF" is lowercased to "pdf" and ".pdf" loses its dot, so both return the PDF
+     * icon; "..pdf" and "." match nothing and return the default icon.
      */
     public static int getResourceIcon(String fileType)
     {
         if (!TextUtils.isEmpty(fileType))
         {
-            fileType = fileType.toLowerCase();
+            fileType = normalize(fileType);
 
             if (fileType.equals("doc") || fileType.equals("docx"))
             {
@@ -74,14 +85,14 @@
     }
 
     /**
-     * Uses the same five extensions as the picture-icon branch and DocConstant.PIC, without the
-     * dot; null or empty returns false.
+     * Uses the same five extensions as the picture-icon branch and DocConstant.PIC, with or
+     * without one leading dot; null, empty or a lone dot returns false.
      */
     public static boolean isPicture(String fileType)
     {
         if (!TextUtils.isEmpty(fileType))
         {
-            fileType = fileType.toLowerCase();
+            fileType = normalize(fileType);
             if (fileType.equals("png") || fileType.equals("bmp") || fileType.equals("gif") || fileType.equals("jpg") || fileType.equals("jpeg"))
             {
                 return true;
@@ -90,5 +101,37 @@
         return false;
     }
 
+    /**
+     * Takes a file name or path and uses the text after its last dot, so "Report.PDF" gives the
+     * PDF icon; a name with no dot after its last separator gets the default icon.
+     */
+    public static int getResourceIconForFile(String fileName)
+    {
+        return getResourceIcon(getExtension(fileName));
+    }
+
+    /**
+     * Same rule as getResourceIconForFile, answering whether the file is a picture.
+     */
+    public static boolean isPictureFile(String fileName)
+    {
+        return isPicture(getExtension(fileName));
+    }
+
+    /**
+     * Returns the text after the last dot that follows the last '/' or '\', or null when there is
+     * none; "notes." gives an empty string.
+     */
+    private static String getExtension(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        return dot > separator ? fileName.substring(dot + 1) : null;
+    }
+
 
 }
